A message screen can take its title and description as string resource ids, but there is no way to supply values for placeholders in those strings. A caller with a date or a count to show has to build the finished text before creating the arguments, which means needing resources there. We want callers to pass text, whole numbers or other string resources along with the title and description ids, have them survive parcelling, and be able to get the finished title and description from the arguments. Existing callers must keep working unchanged.

The first two constructor parameters of MessageScreenArguments, titleResId and descriptionResId, are plain nullable ints annotated with StringRes. An int identifies a string but says nothing about what belongs in its placeholders. If the resource reads "Delivery on %1$s, %2$d left", the arguments can carry its id, but the date and the count have nowhere to go.

The way round this is to format the text early and pass it as a literal. PreOrderLikeActionProcessor already does something close to that: it passes a title id together with a descriptionText called formattedDate. That works for a bare date, but a whole sentence around the date needs access to resources at the point where the arguments are built. Several callers are view models and state observers, where that access is probably unwelcome.

I want the values to travel beside the id and to be combined with it only when somebody has a Resources object. The class therefore gets two more properties, titleFormatArgs and descriptionFormatArgs, which are lists that default to empty. I put them last in the constructor, after descriptionPaddings, so that positional arguments keep their meaning and callers that do not know about the lists still compile.

The obvious element type is Any, because that is what getString accepts. I reject it because a Parcel cannot carry every object, so an unsupported value would fail only when the screen is parcelled. A list of strings is safe to parcel, but a %d placeholder throws when it is given a String. A small sealed class, MessageFormatArg, settles both points: Text holds a String, Number holds an Int and Resource holds another string id. The compiler then rejects anything else where the caller writes it.

Resource is worth having because a placeholder is often filled with a word that is itself translated. With only Text, the caller would need resources again just to look up that word. Number is limited to Int on purpose. A price or a decimal needs formatting rules that belong to the caller, so it should arrive as Text that is ready to show.

Carrying the values is only half of the need, because someone also has to apply them. I add resolveTitle and resolveDescription, which take a Resources and return a nullable CharSequence. Each one returns the literal text if there is one, then the formatted resource, and null if neither was given. The screen that draws the message probably reads the ids and literals itself today, so it has to call these two functions before placeholders are filled on screen. I still have to check that it also prefers the literal when both are set, because that is the order I am choosing here.

Formatting must not touch strings that have no arguments. A resource such as "Save 100% today" is fine when it is merely looked up, but the formatter can throw on its percent sign. So when the list is empty I call getText and never reach the formatter. getText also keeps any styling in the resource, which getString drops. Styling is therefore lost only when arguments are present, and the comment on resolveTitle says so.

The two parcel methods are the delicate part. The header comment says that writeToParcel and createFromParcel walk the fields in one fixed order, and each field is read back by position. Both sides currently end with descriptionPaddings, so I write the title list and then the description list directly after it, and I read them in the same order. The position of every earlier field in the parcel stays as it is.

A list is written as its size, followed by an int for the type and then the value of each element. Take descriptionFormatArgs holding Text("12 May") and Number(3). Under the present lines there is no such property, and the parcel ends after the entry for descriptionPaddings. Under the new lines, with an empty title list, the parcel continues with 0 for the title, then 2, 1, "12 May", 2, 3 for the description. Arguments that use neither list gain just two zeros at the end.

With the same two values and the resource "Delivery on %1$s, %2$d left", a caller today can pass only the id, and a plain lookup of that id gives the string with its placeholders still in it. With the new lines, resolveDescription gives "Delivery on 12 May, 3 left" in a locale that uses these digits. If the parcel is written and read in between, the result is the same, because the lists are rebuilt with equal elements.

The type ints are private constants, with 1 for text, 2 for a number and 3 for a resource. Writing class names would be closer to how the file treats enums, but these are classes and not enum constants, so a rename would silently change what is written. An unknown type throws IllegalArgumentException. Skipping it is not an option, because the reader would not know how many entries to pass over, and everything after it would be misread.

The longer layout does mean that a parcel written by an older build cannot be read correctly by this one. Parcels are meant for passing values within a running system and not for storage, so I accept that. I assume that nothing keeps these arguments on disk, which is probably so, but it deserves a quick search.

A mismatch between a resource and its arguments still fails at run time. Too few values, or Text for a %d placeholder, make getString throw, and I let that surface because it is a programming error. Surplus values are ignored by the formatter. Format arguments given together with a literal text have no effect, and the comment on the properties states this, so that nobody expects a literal to be formatted.

A test should write and read arguments that hold all three kinds of value in both lists, with different contents for title and description so that a swapped order shows up, and compare the result for equality. Another should round-trip arguments with empty lists. For resolving, I would cover a literal next to an id, an id without arguments whose string contains a percent sign, an id with a Resource argument, and the case where nothing is set and null comes back.

Finally, two comments need to keep up. The header describes how each kind of field travels in the parcel, so it gains a sentence on the lists. The class comment names the properties that always hold a value, and the two lists belong there because they are empty and never null.

@@ -4,10 +4,12 @@
  * writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order, and the two must
  * stay in step, because each field is read back by position, not by name. Nullable ints go through
  * this file's private writeNullableInt and readNullableInt pair. Enums travel as their names and
- * booleans as 0 or 1.
+ * booleans as 0 or 1. Lists of format arguments travel as their size, followed by a type and a value
+ * for each element, through the private writeFormatArgs and readFormatArgs pair.
  */
 package app.screen
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -19,9 +21,24 @@
 import androidx.annotation.StyleRes
 
 /**
+ * One value for a placeholder in the title or description string resource. Values stay apart from
+ * the resource until the text is resolved, so building a message needs no Resources.
+ */
+sealed class MessageFormatArg {
+    /** Text that is ready to show, for a %s placeholder. */
+    data class Text(val value: String) : MessageFormatArg()
+
+    /** A whole number, for a %d placeholder. */
+    data class Number(val value: Int) : MessageFormatArg()
+
+    /** Another string resource, looked up when the text around it is resolved. */
+    data class Resource(@StringRes val resId: Int) : MessageFormatArg()
+}
+
+/**
  * Every property has a default, so callers name only what they set. A null resource or style field
- * means it was not given, while positiveButtonStyle, iconPosition, the booleans and
- * textDescriptionLeftPadding always hold a value.
+ * means it was not given, while positiveButtonStyle, iconPosition, the booleans,
+ * textDescriptionLeftPadding and the two format argument lists always hold a value.
  */
 data class MessageScreenArguments(
     @StringRes val titleResId: Int? = null,
@@ -67,6 +84,11 @@
     val descriptionBackground: Int? = null,
     @DimenRes
     val descriptionPaddings: Int? = null,
+
+    // Values for the placeholders of titleResId and descriptionResId, in placeholder order. They
+    // have no effect on the literal titleText and descriptionText.
+    val titleFormatArgs: List<MessageFormatArg> = emptyList(),
+    val descriptionFormatArgs: List<MessageFormatArg> = emptyList(),
 ): Parcelable {
     /** The short form the loyalty screens' error handlers call: a title and a description only. */
     constructor(@StringRes titleRes: Int?, @StringRes descriptionRes: Int?) : this(titleResId = titleRes, descriptionResId = descriptionRes)
@@ -115,6 +137,8 @@
                     buttonPositiveBackground = readNullableInt(),
                     descriptionBackground = readNullableInt(),
                     descriptionPaddings = readNullableInt(),
+                    titleFormatArgs = readFormatArgs(),
+                    descriptionFormatArgs = readFormatArgs(),
                 )
             }
 
@@ -122,6 +146,18 @@
         }
     }
 
+
+    /**
+     * The title to show: titleText if it is given, otherwise titleResId with titleFormatArgs filled
+     * in, or null if neither is given. Styling inside the resource is kept only when there are no
+     * format arguments.
+     */
+    fun resolveTitle(resources: Resources): CharSequence? =
+        titleText ?: titleResId?.let { resources.formatText(it, titleFormatArgs) }
+
+    /** The description to show, chosen and formatted in the same way as in [resolveTitle]. */
+    fun resolveDescription(resources: Resources): CharSequence? =
+        descriptionText ?: descriptionResId?.let { resources.formatText(it, descriptionFormatArgs) }
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -177,6 +213,9 @@
         writeNullableInt(buttonPositiveBackground)
         writeNullableInt(descriptionBackground)
         writeNullableInt(descriptionPaddings)
+        // Both lists are non-null, so an empty one is written as a size of 0 and nothing more.
+        writeFormatArgs(titleFormatArgs)
+        writeFormatArgs(descriptionFormatArgs)
     }
 }
 
@@ -194,3 +233,57 @@
 
 // Reads a value written by writeNullableInt.
 private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Type markers written before each format argument, so that the reader knows which value follows.
+private const val FORMAT_ARG_TEXT = 1
+private const val FORMAT_ARG_NUMBER = 2
+private const val FORMAT_ARG_RESOURCE = 3
+
+// Writes the size of the list, then a type marker and a value for each element.
+private fun Parcel.writeFormatArgs(args: List<MessageFormatArg>) {
+    // For example, Text("a") and Number(5) become [2, 1, "a", 2, 5].
+    writeInt(args.size)
+    args.forEach { arg ->
+        when (arg) {
+            is MessageFormatArg.Text -> {
+                writeInt(FORMAT_ARG_TEXT)
+                writeString(arg.value)
+            }
+            is MessageFormatArg.Number -> {
+                writeInt(FORMAT_ARG_NUMBER)
+                writeInt(arg.value)
+            }
+            is MessageFormatArg.Resource -> {
+                writeInt(FORMAT_ARG_RESOURCE)
+                writeInt(arg.resId)
+            }
+        }
+    }
+}
+
+// Reads a list written by writeFormatArgs.
+private fun Parcel.readFormatArgs(): List<MessageFormatArg> = List(readInt()) { readFormatArg() }
+
+// Reads one element. An unknown type cannot be skipped, because the length of its value is unknown.
+private fun Parcel.readFormatArg(): MessageFormatArg = when (val type = readInt()) {
+    FORMAT_ARG_TEXT -> MessageFormatArg.Text(readString().orEmpty())
+    FORMAT_ARG_NUMBER -> MessageFormatArg.Number(readInt())
+    FORMAT_ARG_RESOURCE -> MessageFormatArg.Resource(readInt())
+    else -> throw IllegalArgumentException("Unknown format argument type: $type")
+}
+
+// Looks up a string resource and fills in its placeholders.
+private fun Resources.formatText(@StringRes resId: Int, args: List<MessageFormatArg>): CharSequence {
+    // Without arguments the string must not reach the formatter, which can throw on a plain percent
+    // sign. getText also keeps the styling of the resource.
+    if (args.isEmpty()) return getText(resId)
+
+    val values: List<Any> = args.map { arg ->
+        when (arg) {
+            is MessageFormatArg.Text -> arg.value
+            is MessageFormatArg.Number -> arg.value
+            is MessageFormatArg.Resource -> getString(arg.resId)
+        }
+    }
+    return getString(resId, *values.toTypedArray())
+}
